Order URLs go out malformed when one of their parts is unusable. If the base URL for a tier has no trailing slash, it fuses with the first path segment. If the order id or item id is blank, the request still goes out, to an address that names no order or no item; for an item removal that is a DELETE on the bare items path.

A base URL should work with or without its trailing slash. A blank id should fail before anything is sent, through the usual mapped exception, or as an IllegalArgumentException from editsUrl itself. URLs for valid input must not change.

This class turns a tier, an order id and sometimes an item id into a URL, and today it does so by plain string interpolation. editsUrl puts the result of baseUrl(tier) directly in front of "ordering/public/v1/orders/", and getLastPlacedOrder and saveEdits repeat the same join for their own paths. Nothing checks any of the pieces, so a bad piece becomes a bad address rather than an error.

The first weakness is the join. The KDoc on editsUrl admits that the base "must end in "/"", but only the comment enforces it. baseUrl is a function of the tier, so one tier can satisfy the rule while another does not. In that case only the users of that tier see failures, and those probably look like an unreachable server rather than a missing character.

The second weakness is the ids. orderId and itemId are non-null strings, but an empty or whitespace-only value passes straight through. An empty order id leaves two consecutive slashes where the id should stand. An empty item id leaves a path that ends in "/items/", which addresses the whole group of items and not a single one. updateItem, getEditedItem and replaceItem all build that path, and getEditedItem is the one that sends a DELETE, so it worries me most. What the server does with such a request has to be checked there, but the client should not be asking the question at all.

Concrete values make this clear. With a base of "<base>" and order "42", editsUrl returns "<base>ordering/public/v1/orders/42/edits" today, so the last part of the base and "ordering" run together. With a base of "<base>/", order "42" and item "", the three item methods produce "<base>/ordering/public/v1/orders/42/edits/items/" today. Neither case raises anything while the request is being built.

After the change, the first input gives "<base>/ordering/public/v1/orders/42/edits", which is exactly what "<base>/" gives already. The second input throws an IllegalArgumentException with the message "item_id must not be blank", and no request leaves the client. Order "42" with item "7" and a base of "<base>/" still gives "<base>/ordering/public/v1/orders/42/edits/items/7", character for character.

I want the join in one place. Three call sites repeat the same "${baseUrl(tier)}" prefix, and correcting each of them separately would leave the rule easy to forget for the next endpoint. A private serviceUrl takes the tier and a path without a leading slash, and decides on the separator itself. I could instead wrap the baseUrl function once at construction, but then the property would no longer mean what the constructor parameter says. A small helper next to editsUrl is easier to find.

The separator needs one exception. An empty base currently yields a relative address such as "ordering/public/v1/orders/42/edits", and that may be deliberate, because a client can carry its own default URL. Adding a slash there would turn a relative path into a rooted one, and that can resolve differently. So serviceUrl inserts "/" only when the base is non-empty and does not already end in one. I also leave a base that ends in two slashes as it is, because trimming it would alter an address that is sent today.

For the ids I use require with isNotBlank rather than trimming or substituting something. A blank id has no sensible repair, and " " is as useless as "" when naming an order. An id with surrounding spaces but real content is left untouched, since deciding what such an id means is not this class's business. The messages say order_id and item_id, so whoever reads the error knows which argument was wrong.

Where the check runs matters as much as the check itself. The URL is computed inside the block that fills the RequestBuilder, and the file's header comment states that a failure while building is rethrown as whatever exceptionMapper returns. By putting the check into the URL helpers, I keep it inside that block, so callers of the suspend methods receive the same family of exceptions as for any other failure. A check at the top of each method, outside the block, would leak a raw IllegalArgumentException and would also have to be repeated in every method.

editsUrl is public, so it can also be called directly, outside any request. In that case a blank orderId now produces the raw IllegalArgumentException, where it used to return a useless string. I think that is the right outcome, and I state it in the KDoc because it is a visible difference. The signature stays the same, so existing callers still compile.

The item path deserves a helper of its own, because the same interpolation stands in three methods. editedItemUrl asks editsUrl first and then checks the item id, so when both ids are blank, the error names the order. Since it builds on editsUrl, the three item methods get the corrected join and the order check without mentioning either. Any other method that already goes through editsUrl benefits in the same way with no change of its own. saveEdits does not go through it, because its path starts with "orders/v1", so it calls the id check and serviceUrl itself.

One thing I want to be sure of is resumption. UpdateItemContinuation calls updateItem again with null ids and a quantity of 0.0 when it resumes, and a check that ran on that path would break every successful call. The URL is computed before the request suspends, so the check belongs to the first entry only and should not run again on resumption. This is a further reason not to introduce any checking around or after the call.

I leave cartPartId in getLastPlacedOrder alone. It is a query parameter and not part of the path, and a null value is documented there as leaving the parameter out, so it cannot spoil the address. Bodies, content types and verbs are also none of this change's concern. The two comments that describe how addresses are put together do need updating: the slash requirement in the KDoc stops being true, and the header should say that blank ids are refused as part of building.

A test should pin down editsUrl for the bases "<base>/", "<base>" and "", with the first two giving the same string and the last one staying relative. It should also check the last-placed-order and save-edits addresses with a base that lacks the slash, because each has its own path. For the ids, "" and " " should each fail for the order and for the item, with a mock engine confirming that no request was made and that the thrown value is the one the mapper returned. A final case with ordinary ids should compare the full URL of each item method, so that valid traffic provably keeps its addresses.

@@ -2,9 +2,11 @@
  * Calls order-editing HTTP endpoints through an injected client. Each public method fills a
  * RequestBuilder with a URL, a content type, query tags or a body, then passes it to send. send
  * copies those onto the client request, sets the verb and decodes the response body as the
- * caller's type. URLs join the tier-dependent baseUrl to fixed paths, and most of those paths sit
- * under the per-order edits path. Any failure while building, sending or decoding is rethrown as
- * whatever exceptionMapper returns.
+ * caller's type. URLs join the tier-dependent baseUrl to fixed paths, with exactly one "/" added
+ * when the base lacks it, and most of those paths sit under the per-order edits path. A blank order
+ * or item id is refused while the URL is built, so no request goes to an address that names no
+ * order or no item. Any failure while building, sending or decoding is rethrown as whatever
+ * exceptionMapper returns.
  */
 package unnamed
 
@@ -15,11 +17,46 @@
 ) : OrderEditApi {
 
     /**
-     * The baseUrl result is joined with no separator, so it must end in "/". For example, a base
-     * ending in "/" and order "42" give "<base>ordering/public/v1/orders/42/edits".
-     */
-    fun editsUrl(tier: ClubTier?, orderId: String): String =
-        "${baseUrl(tier)}ordering/public/v1/orders/$orderId/edits"
+     * Address of the draft edits of one order. The baseUrl result may or may not end in "/". For
+     * example, the bases "<base>/" and "<base>" with order "42" both give
+     * "<base>/ordering/public/v1/orders/42/edits".
+     *
+     * A blank orderId throws IllegalArgumentException, because the address would name no order.
+     */
+    fun editsUrl(tier: ClubTier?, orderId: String): String {
+        val id = requireId("order_id", orderId)
+        return serviceUrl(tier, "ordering/public/v1/orders/$id/edits")
+    }
+
+    /**
+     * Address of one item inside the draft edits of an order. A blank itemId throws, because the
+     * address would end in "/items/" and stand for all items instead of one. The order id is
+     * checked first, so it is the one reported when both are blank.
+     */
+    private fun editedItemUrl(tier: ClubTier?, orderId: String, itemId: String): String {
+        val edits = editsUrl(tier, orderId)
+        val id = requireId("item_id", itemId)
+        return "$edits/items/$id"
+    }
+
+    /**
+     * Joins the base for the tier to a path that has no leading "/". An empty base gets no
+     * separator, so the address stays relative and the client can still resolve it.
+     */
+    private fun serviceUrl(tier: ClubTier?, path: String): String {
+        val base = baseUrl(tier)
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base$separator$path"
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is blank. Request
+     * builders call this inside send's try block, so their callers get the mapped exception.
+     */
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 
     override suspend fun updateItem(
         tier: ClubTier?,
@@ -29,7 +66,7 @@
         isMarkdown: Boolean,
     ): EditedOrderDto = send(method = HttpMethod.POST) {
         RequestBuilder().apply {
-            url("${editsUrl(tier, orderId)}/items/$itemId")
+            url(editedItemUrl(tier, orderId, itemId))
             contentType = ContentType.Application.Json
             body = AddEditOrderItemRequestDto(qty, isMarkdown)
         }
@@ -69,7 +106,8 @@
         isMarkdown: Boolean,
     ): EditedOrderDto = send(method = HttpMethod.DELETE) {
         RequestBuilder().apply {
-            url("${editsUrl(tier, orderId)}/items/$itemId")
+            // A blank itemId fails here, so the DELETE never goes to the bare items path.
+            url(editedItemUrl(tier, orderId, itemId))
             // The markdown flag goes out as the query parameter "true" or "false", because this
             // DELETE request sets no body.
             tags = listOf("is_markdown" to isMarkdown.toString())
@@ -86,7 +124,7 @@
     override suspend fun getLastPlacedOrder(tier: ClubTier?, cartPartId: String?) =
         send<LastPlacedOrderDto>(method = HttpMethod.GET) {
             RequestBuilder().apply {
-                url("${baseUrl(tier)}ordering/public/v1/orders/last-placed-order")
+                url(serviceUrl(tier, "ordering/public/v1/orders/last-placed-order"))
                 contentType = ContentType.Application.Json
                 // Ktor's parameter adds nothing for a null value, so a null cartPartId simply
                 // leaves the query parameter out.
@@ -103,9 +141,11 @@
     ) {
         send<Unit>(method = HttpMethod.POST) {
             RequestBuilder().apply {
-                // This path sits under orders/v1 rather than the edits path. The response body is
-                // decoded as Unit and discarded.
-                url("${baseUrl(tier)}orders/v1/orders/$orderId/save-edits")
+                // This path sits under orders/v1 rather than the edits path, so the order id is
+                // checked here and not by editsUrl. The response body is decoded as Unit and
+                // discarded.
+                val id = requireId("order_id", orderId)
+                url(serviceUrl(tier, "orders/v1/orders/$id/save-edits"))
                 contentType = ContentType.Application.Json
                 body = SaveEditsRequest(
                     saveType = saveType,
@@ -124,7 +164,7 @@
         isMarkdown: Boolean,
     ): EditedOrderDto = send(method = HttpMethod.PATCH) {
         RequestBuilder().apply {
-            url("${editsUrl(tier, orderId)}/items/$itemId")
+            url(editedItemUrl(tier, orderId, itemId))
             contentType = ContentType.Application.Json
             body = ReplaceItemRequestDto(qty, isMarkdown)
         }
